Adding the home-screen widget from inside the app can fail without anyone noticing. After `setEnable(context, false)`, `isPinAppWidgetSupported` can still answer true, so a screen may offer a widget that is switched off. `pinAppWidget` then gives its caller nothing to go on, even when the request never reaches the launcher.

While the widget is switched off, the support check should answer false and no pin should be requested. `pinAppWidget` should tell its caller whether the request was handed to the launcher. It should still not throw when the system refuses the request with an `IllegalStateException`.

The in-app way of adding the widget has two halves. `isPinAppWidgetSupported` decides whether the offer makes sense, and `pinAppWidget` carries it out. Both depend on the `EtAppWidgetProvider` component, and `setEnable` can switch that component off. The comment in `setEnable` says that enabling or disabling the component decides whether the widget is offered. Neither pinning function looks at that state today, and this is the cause of the problem.

In `isPinAppWidgetSupported`, the checks are the presence of `AppWidgetManager`, the value of `isRequestPinAppWidgetSupported`, and the device brand. The second check describes the launcher: it says whether pin requests are supported in general, and it takes no provider as an argument. It therefore cannot know that this particular provider is disabled. The answer stays true in a situation where there is nothing to pin.

`pinAppWidget` hides the failure a second time. `requestPinAppWidget` returns a Boolean, and the present code discards it. The function returns Unit when the service is missing, when the request is turned down, when an `IllegalStateException` is caught, and when everything goes well. A caller cannot tell these four cases apart, so it cannot show a hint or fall back to manual instructions.

A concrete case shows both problems. Take a device whose launcher supports pinning and whose brand is not on the unsupported list, and call `setEnable(context, false)`. Today `isPinAppWidgetSupported(context)` gives true, and `pinAppWidget(context)` calls `requestPinAppWidget` for a disabled provider and returns Unit. With the new code the support check gives false. `pinAppWidget` gives false as well, and it does so before any request is made.

On the same device with `setEnable(context, true)`, the support check still gives true, because the new condition passes and the remaining checks are the same. `pinAppWidget` then returns whatever `requestPinAppWidget` returned. That is true when the request was accepted for the launcher, and false when it was not.

I need a reliable way to read the provider state. One candidate is to ask `AppWidgetManager` for its installed providers. However, the widget service learns about component changes from the package manager, so its list can lag for a moment after `setEnable`. A screen that enables the widget and immediately asks for support could then get a wrong false. `getComponentEnabledSetting` reads the same setting that `setEnable` writes, so the two agree at once.

That setting has more than two values. `COMPONENT_ENABLED_STATE_ENABLED` clearly means true. `COMPONENT_ENABLED_STATE_DEFAULT` means that no explicit choice has been stored, so the manifest declaration applies. Treating the default as disabled would break installations where `setEnable` has never run, and treating it as enabled would be wrong if the receiver is declared with `enabled` set to false. In the default case I therefore read the declared value through `getReceiverInfo`. Every other state is a form of disabled and gives false.

The manifest lookup needs `MATCH_DISABLED_COMPONENTS`. Without that flag, a receiver that is declared as disabled is reported as not found, and the lookup throws instead of returning its `enabled` field. With the flag, `NameNotFoundException` only means that the receiver is not declared at all. That would be a packaging mistake, so I log it through `EtLog.e` and answer false. The flag exists since API 24, and the functions that reach this lookup already require API 26.

The support check alone is not enough, because time can pass between the question and the tap. The provider may be switched off while the screen is still open, or a caller may go straight to `pinAppWidget`. I therefore read the state again inside `pinAppWidget`, before the request. This costs one or two package manager calls for each user action, which is negligible.

The result of `pinAppWidget` has to be described carefully. True does not mean that a widget now exists on the home screen. `requestPinAppWidget` returns without waiting for the user, who can still cancel in the launcher's confirmation. The extras and the success callback stay null, so the app still does not learn what the user chose. The KDoc has to say this; otherwise a caller could report success too early. Passing a success callback would answer a different question and would need a receiver for it, so I leave it out.

Changing the return type from Unit to Boolean is safe for callers that use `pinAppWidget` as a statement, since they can simply ignore the value. The parameter list is the same, and an `IllegalStateException` is still caught and logged with the same message; the only difference is that the function then returns false. Throwing on failure would be the alternative, but it would break callers that rely on the function not passing this exception on.

The stricter support check does create one trap. If some code computes the argument of `setEnable` from `isPinAppWidgetSupported`, the widget would never come back once it had been disabled, because the check would keep answering false. The two questions are different, so such a caller is probably not there, but it still has to be checked. I put the warning in the KDoc of `setEnable`, where a developer would meet it.

Pinning, switching and updating each build their own `ComponentName` for `EtAppWidgetProvider`, and the state check would be a fourth place. The whole fix rests on the check looking at exactly the component that `setEnable` changes and that is pinned. I therefore build the name in one private function and use it everywhere, including in `update`. The value is the same as before, so `update` behaves as it does now.

A test should pin down the state logic first: an explicit disable gives false from both functions and `requestPinAppWidget` is never called, and an explicit enable restores the earlier answers. The default state should be tested with the receiver declared enabled and declared disabled. For `pinAppWidget`, the test should also cover a true and a false result from the request, and an `IllegalStateException`, which must end in false and not reach the caller.

@@ -4,6 +4,9 @@
  * provider component on or off, and pushes fresh content to every placed widget. update builds its
  * content with getAppWidgetRemoteViews, so both layouts carry the same click deeplink. The member
  * service comes from Koin and is resolved on first use.
+ *
+ * Pinning depends on the provider component. While the component is switched off, the pin check
+ * answers false and no pin is requested.
  */
 package net.lantetix.phone.widget.appwidget
 
@@ -38,6 +41,48 @@
      */
     private val petMemberLazy: Lazy<IEtPetMember> = inject()
     private val petMember by petMemberLazy
+
+    /**
+     * 桌面 widget provider 的 component
+     *
+     * Checking, pinning, switching and updating all refer to this one component.
+     */
+    private fun getProviderComponent(context: Context): ComponentName =
+        ComponentName(context, EtAppWidgetProvider::class.java)
+
+    /**
+     * 桌面 widget provider 目前是否為啟用狀態
+     *
+     * The state is read from the package manager, which is where [setEnable] stores it, so the
+     * answer follows a call to [setEnable] at once.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun isProviderEnabled(context: Context): Boolean {
+        val pm: PackageManager = context.packageManager
+        val receiver = getProviderComponent(context)
+        return when (pm.getComponentEnabledSetting(receiver)) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+            // No explicit state has been stored, so the manifest declaration decides.
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> isProviderEnabledInManifest(pm, receiver)
+            // The remaining states are all forms of disabled.
+            else -> false
+        }
+    }
+
+    /**
+     * manifest 中宣告的 provider 啟用狀態
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun isProviderEnabledInManifest(pm: PackageManager, receiver: ComponentName): Boolean {
+        // Without MATCH_DISABLED_COMPONENTS, a receiver declared as disabled would be reported as
+        // not found instead of returning its enabled value.
+        return try {
+            pm.getReceiverInfo(receiver, PackageManager.MATCH_DISABLED_COMPONENTS).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            EtLog.e("[isProviderEnabledInManifest] provider not declared: $e")
+            false
+        }
+    }
 
     /**
      * 每個 app widget 都共用的 [RemoteViews] 回傳內容
@@ -103,12 +148,17 @@
      * A) Android API 26 以上才有提供的 API !!
      *
      * B) 列在 [DeviceBrandConst.NOT_SUPPORTED_APP_WIDGET_LIST] 的裝置品牌視為不支援
+     *
+     * C) widget 經由 [setEnable] 停用期間視為不支援
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun isPinAppWidgetSupported(context: Context): Boolean {
         // Returns false when the service is unavailable or the launcher rejects pinning.
         val appWidgetManager = ContextCompat.getSystemService(context, AppWidgetManager::class.java) ?: return false
         if (!appWidgetManager.isRequestPinAppWidgetSupported) return false
+        // The launcher check above knows nothing about this provider, so a provider that is
+        // switched off has to be ruled out separately.
+        if (!isProviderEnabled(context)) return false
         val deviceBrand = Build.BRAND ?: return false
         // Entries are compared case-insensitively by value. For example, the brand "ABC" matches
         // an entry whose value is "abc", so pinning is reported as unsupported for that brand.
@@ -119,26 +169,46 @@
 
     /**
      * 新增桌面 widget，For API 26 以上
-     */
-    @RequiresApi(Build.VERSION_CODES.O)
-    fun pinAppWidget(context: Context) {
-        // Returns silently without the service. Null extras and a null success callback mean no
-        // result comes back to the app.
-        val appWidgetManager = ContextCompat.getSystemService(context, AppWidgetManager::class.java) ?: return
-        val myProvider = ComponentName(context, EtAppWidgetProvider::class.java)
-        // An IllegalStateException from the request is logged rather than passed to the caller.
-        try {
-            appWidgetManager.requestPinAppWidget(myProvider, null, null)
+     *
+     * @return true 表示請求已送交 launcher，但使用者仍可能取消；false 表示請求未送達 launcher
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun pinAppWidget(context: Context): Boolean {
+        // Null extras and a null success callback mean the app is not told whether the user
+        // confirms. The result only covers handing the request to the launcher.
+        val appWidgetManager = ContextCompat.getSystemService(context, AppWidgetManager::class.java) ?: return false
+        // The provider can be switched off after the caller asked isPinAppWidgetSupported, so the
+        // state is read again here.
+        if (!isProviderEnabled(context)) {
+            EtLog.e("[pinAppWidget] provider is disabled")
+            return false
+        }
+        // An IllegalStateException from the request is logged and reported as false rather than
+        // passed to the caller.
+        return try {
+            val isRequested = appWidgetManager.requestPinAppWidget(getProviderComponent(context), null, null)
+            if (!isRequested) {
+                EtLog.e("[pinAppWidget] request was not accepted")
+            }
+            isRequested
         } catch (e: IllegalStateException) {
             EtLog.e("[pinAppWidget] error: $e")
-        }
-    }
-
-    /** 是否啟用 */
+            false
+        }
+    }
+
+    /**
+     * 是否啟用
+     *
+     * 停用期間 [isPinAppWidgetSupported] 與 [pinAppWidget] 都會回傳 false
+     *
+     * Do not derive [enable] from [isPinAppWidgetSupported]. That check answers false while the
+     * provider is disabled, so the widget would never be switched on again.
+     */
     fun setEnable(context: Context, enable: Boolean) {
         // Enabling or disabling the provider component decides whether the widget is offered.
         // DONT_KILL_APP keeps the running app process alive across the change.
-        val receiver = ComponentName(context, EtAppWidgetProvider::class.java)
+        val receiver = getProviderComponent(context)
         val pm: PackageManager = context.packageManager
         when {
             enable ->
@@ -161,7 +231,7 @@
      */
     fun update(context: Context) {
         // Find the component name for our widget so we can instantly update it.
-        val thisWidget = ComponentName(context, EtAppWidgetProvider::class.java)
+        val thisWidget = getProviderComponent(context)
         val remoteViews = getAppWidgetRemoteViews(context)
         // Updating by ComponentName applies the same views to every placed instance of this
         // provider.
